When uploading GPS tracking records, two failures leave no trace in the app's own logs. One is a request body that cannot be built as a JSON array. The other is a server reply that is not a JSON array. Both now only print a stack trace, and the records silently stay pending. Both should be recorded with enough context to diagnose.

In `Upload`, the pending records are serialised with Gson and then parsed into a `JSONArray`. If that parse throws a `JSONException`, the only reaction is `e.printStackTrace()`. `jsonArray` stays null and is still posted. Later, the reply is deserialised as a collection of `SeguimientoGPS`. A `JsonSyntaxException` there is handled the same way: a printed stack trace, no record updates, and `true` returned. Printed stack traces do not reach the exception log that the rest of the class writes through `ExcepcionController.CrearLog`, nor the `Log.e` channel used for per-record failures. A sync that quietly accomplishes nothing therefore looks exactly like a successful one.

I want both catch blocks to do what the per-record catch already does: call `ExcepcionController.CrearLog(context, e)` and write a `Log.e` line. The `Log.e` line carries what is needed to understand the failure. For the request side, that is the number of records that failed to convert. For the response side, it is the record count plus the raw `strJson` the server returned. I considered routing these through `SincronizacionController.CrearLog(context, log, ex)` as the outer catch does. That would mark the sync log with the end action and error text, though, which changes what the synchronisation log records for a run that still returns true. The exception log is the less intrusive place.

Return values, the posted payload and the record updates stay exactly as they are. `Upload` still returns `true` after a malformed reply, and callers that loop over uploads see no difference. `ExcepcionController.CrearLog` is already called inside catch blocks in this method, so it probably does not throw. If it did, the outer catch would turn that into `false`. The comment describing the `JSONException` path has to be updated because it says only a stack trace is printed.

Take three pending records where the web API replies with an error object such as `{"Message":"Error"}` instead of an array. Gson probably throws `JsonSyntaxException` because an array was expected. Today the only effect is a printed stack trace, and `Upload` returns `true`. With the new lines, the exception is stored through `ExcepcionController`, and `Log.e` writes "Respuesta no valida del servidor para 3 seguimientos: {"Message":"Error"}". `Upload` still returns `true`, and the three records keep `Sincronizado` at 0. A test should feed such a reply and check that an exception log entry appears and that the records remain pending.

@@ -275,7 +275,8 @@
 			Gson objGSON = RetrofitHelper.getGson();
 
 			// The same JSON text is both posted and kept as the log parameters. If it fails to
-			// parse as a JSONArray, the stack trace is printed and jsonArray stays null.
+			// parse as a JSONArray, the failure is logged with the number of records and
+			// jsonArray stays null.
 			String strGSON = objGSON.toJson(reenviar);
 			JSONArray jsonArray = null;
 
@@ -283,6 +284,11 @@
 				jsonArray = new JSONArray(strGSON);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ExcepcionController.CrearLog(context, e);
+				Log.e("Error Upload: SeguimientoGPS",
+						"No se pudo convertir " + reenviar.size()
+								+ " seguimientos a JSONArray: "
+								+ String.valueOf(e.getMessage()));
 			}
 
 			log.Clase = SeguimientoGPS.class.getName().toString();
@@ -335,8 +341,14 @@
 						}// end try-catch
 					}// end for
 				} catch (JsonSyntaxException e) {
-					// "strJson" not an json array
+					// "strJson" not an json array. The raw response is logged so the server reply
+					// can be inspected; the records stay pending.
 					e.printStackTrace();
+					ExcepcionController.CrearLog(context, e);
+					Log.e("Error Upload: SeguimientoGPS",
+							"Respuesta no valida del servidor para "
+									+ reenviar.size() + " seguimientos: "
+									+ strJson);
 				}
 			}
 
